Login failures are often silent or unreadable. A request that cannot be started leaves the progress spinner running forever. A reply with no data element just hides the spinner and shows nothing. A reply that is not XML shows a raw parser message, and a reply missing one field shows a null-pointer text. A connection failure or a failed device-token fetch shows only a bare "Error" toast.

Every failure on the login screen should end the spinner and tell the user, in plain words, what went wrong. Where the server left out a field, the message should name that field.

The login flow has several ways to fail, and each one ends differently. After the button is tapped, the messaging token is fetched. A worker thread then builds the URL and calls mobile_recharge2. That method hands the URL to WebService. A reply is stored in responseMobile, and the handler's case 0 parses it on the main thread. Only the success path and the "server said no" path, where showCustomDialog(strmessage) runs, give the user something sensible. The other paths do not.

The worst case is the worker thread. Its catch block only calls ex.printStackTrace(). The spinner was shown just before the thread started, so any exception thrown while building the URL leaves the spinner up with nothing behind it. Another silent case is in the handler. When the parsed document has no data element, the comment even says so: it does nothing beyond hiding the progress. The user is left on the form with no idea whether the tap did anything.

Then there are messages that exist but mean nothing to a user. getValue calls element.getElementsByTagName(tag).item(0).getChildNodes() with no check. When the tag is absent, item(0) is null and the call throws a NullPointerException. The catch in case 0 passes ex.getMessage() straight to showCustomDialog. Take a reply where status is Success and askotp is no but there is no balance element. The dialog then shows the runtime's description of a null dereference, or nothing at all if the message is null. It never says that balance was missing. Likewise, a reply that is not XML, such as a plain-text or HTML error page, makes db.parse throw a SAXParseException. Its parser wording goes straight into the dialog.

The catch in mobile_recharge2 makes this worse on purpose. It stores e1.getMessage() in responseMobile and sends message 0, so that the parser fails on it and the user sees the parser's error instead of the real one. If that message is null, responseMobile.getBytes() throws inside case 0 and the dialog shows the runtime's description of a null dereference. The onError callback and the token-failure branch both show a toast that just says "Error".

My plan has three parts. First, getValue should fail with a message that names the missing tag. Second, there should be a single function that turns any exception caught during login into readable text. Third, there should be a single way for the request path to report a failure, which hides the spinner and shows the dialog on the main thread.

For the missing-tag case, getValue checks getLength() on the matching node list. When it is zero, it throws an IllegalStateException whose message is "The server response is missing the \"" + tag + "\" field.". It stays static and unchecked, so every call site in case 0 is unaffected. The existing catch still turns the exception into a dialog, just with a useful text. With the missing-balance reply above, the dialog would read: The server response is missing the "balance" field. The existing behaviour for present tags stays the same: an empty element still gives "", and otherwise the first child's value is returned.

For translating exceptions, I add a small static describeLoginError. A SAXException, which also covers SAXParseException, becomes a sentence saying the server sent a response that could not be read. Any exception with a null or blank message becomes a generic "unexpected error" sentence. Anything else keeps its own message. This keeps the named-tag text from getValue, and it keeps whatever text a real I/O exception carries. With a reply body of "Service Unavailable", the dialog now shows the unreadable-response sentence instead of a parser complaint about content in the prolog. This needs an import of org.xml.sax.SAXException next to the existing InputSource import.

For reporting from the request path, I follow the pattern the class already uses. The handler is built on the activity's thread, so I add a case 4 to it. That case hides customProgress and shows msg.obj in showCustomDialog. A private reportLoginFailure posts it with handler.obtainMessage(4, message).sendToTarget(). I prefer this to calling customProgress and showing dialogs from the callbacks directly. The worker thread's catch and mobile_recharge2's catch run off the main thread. Routing through the handler means none of the three callers has to care which thread it is on. Cases 1 to 3 stay as they are, and 4 is free.

With that in place, the worker-thread catch keeps its printStackTrace and also reports that the login request could not be started. The spinner now closes. mobile_recharge2's catch no longer feeds the exception text to the parser. It prints the stack and reports describeLoginError(e1) directly, and I rewrite the comment there to say so. onError reports a sentence about not reaching the server and asks the user to check the connection. It replaces the "Error" toast and the direct hideProgress call, because case 4 now does the hiding. The token-failure branch keeps its log line. Its toast changes to say that the device could not be prepared for login, and it lasts longer so the sentence can be read. I leave that branch as a toast because no spinner has been shown yet at that point.

Inside case 0, the if on listOfPersons.getLength() gets an else that shows a dialog saying the server sent an unexpected response. The catch calls describeLoginError(ex) instead of ex.getMessage(). I update both comments. The one about the missing data element now says the case is reported. The one about getValue now says the dialog names the missing tag.

Some behaviour stays as it is. The Success and OTP branches are unchanged. The non-success branch still shows strmessage verbatim, even when it is empty, since that is the server's own wording. Nothing sent to the server, stored in MyPrefs or passed to OtpClass or MainActivity changes. responseMobile is no longer overwritten with an exception message on the mobile_recharge2 failure path. Nothing else reads it on that path, so that is fine. getStringFromInputStream, which WebService uses, is untouched. onActivityResult and the update-check path are untouched too, so the test that feeds a cancelled result for request code 530 is not affected.

One edge case concerns customProgress in case 4. It is assigned right before the worker thread starts, and every sender of message 4 runs after that point, so it is set. The other edge case is a reply that lacks status or message itself. That now produces the named-tag dialog as well, which is more useful than before.

A test should pin down several things. A reply with no data element must produce a dialog and not silence. A reply missing balance under a Success status must produce a dialog containing "balance". A non-XML reply must produce the unreadable-response text and not a parser message. A WebService error must hide the progress and show the connection sentence. It would also help to check getValue directly: it should return "" for an empty tag and throw with the tag's name when the tag is absent.

@@ -70,6 +70,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class Login extends AppCompatActivity {
 
@@ -161,15 +162,15 @@
                         InputSource inStream = new InputSource(new ByteArrayInputStream(responseMobile.getBytes()));
                         Document doc = db.parse(inStream);
                         // getValue throws on a tag that is absent from the response, and the catch
-                        // below turns that into an error dialog, so every tag read here must be
-                        // present in a successful reply.
+                        // below turns that into an error dialog naming the missing tag, so every
+                        // tag read here must be present in a successful reply.
                         doc.getDocumentElement().normalize();
                         String strstatus, strmessage, strbalance, email, whatsapp, strusertype, strname, fail, success, pending, refund,
                                 MinRet, MaxRet, MinDist, MaxDist, MinSd, MaxSd, MinAPIUser, MaxAPIUser, MinUser, MaxUser, EnableGateway, color, news, PINStatus;
 
                         NodeList listOfPersons = doc.getElementsByTagName("data");
-                        // A response with no data element does nothing beyond hiding the progress
-                        // shown at login.
+                        // A response with no data element is reported as unexpected instead of
+                        // leaving the user on the form without any feedback.
                         if (listOfPersons.getLength() > 0) {
                             Node person = listOfPersons.item(0);
                             Element personElement = (Element) person;
@@ -311,9 +312,11 @@
                             } else {
                                 showCustomDialog(strmessage);
                             }
+                        } else {
+                            showCustomDialog("The server sent an unexpected response. Please try again.");
                         }
                     } catch (Exception ex) {
-                        showCustomDialog(ex.getMessage());
+                        showCustomDialog(describeLoginError(ex));
                     }
                     break;
                 case 1:
@@ -341,6 +344,12 @@
                 case 3:
                     progressDialog.dismiss();
                     break;
+                // Sent by reportLoginFailure from any thread when the login request could not be
+                // completed; msg.obj holds the text to show.
+                case 4:
+                    customProgress.hideProgress();
+                    showCustomDialog(String.valueOf(msg.obj));
+                    break;
             }
         }
     };
@@ -484,7 +493,7 @@
                         public void onComplete(@NonNull Task<InstanceIdResult> task) {
                             if (!task.isSuccessful()) {
                                 Log.w("Login", "getInstanceId failed", task.getException());
-                                Toast.makeText(Login.this, "Error", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(Login.this, "Could not prepare this device for login. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                                 return;
                             }
 
@@ -506,6 +515,8 @@
                                                 + "&SerialNoUpdate=false");
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        // Without this the progress shown above would never be hidden.
+                                        reportLoginFailure("Unable to start the login request. Please try again.");
                                     }
                                 }
                             }).start();
@@ -618,15 +629,14 @@
 
                 @Override
                 public void onError() {
-                    customProgress.hideProgress();
-                    Toast.makeText(Login.this, "Error", Toast.LENGTH_SHORT).show();
+                    reportLoginFailure("Unable to reach the server. Please check your internet connection and try again.");
                 }
             }).execute();
         } catch (Exception e1) {
-            // Any exception text takes the place of the response, so the XML parse in case 0 fails
-            // and the user sees the parser's error in the dialog.
-            responseMobile = e1.getMessage();
-            handler.sendEmptyMessage(0);
+            // The request could not be sent at all, so the failure is reported directly instead of
+            // being fed to the XML parser in case 0 as if it were a reply.
+            e1.printStackTrace();
+            reportLoginFailure(describeLoginError(e1));
         }
     }
 
@@ -643,17 +653,46 @@
 
     /**
      * Returns the text of the first child of the first matching descendant, or "" when that
-     * element has no children, so <tag/> gives "". A tag missing from the element throws a
-     * NullPointerException.
+     * element has no children, so <tag/> gives "". A tag missing from the element throws an
+     * IllegalStateException whose message names the tag, so the login error dialog says which
+     * field the server left out.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
+        NodeList matches = element.getElementsByTagName(tag);
+        if (matches.getLength() == 0) {
+            throw new IllegalStateException("The server response is missing the \"" + tag + "\" field.");
+        }
+        NodeList nodes = matches.item(0).getChildNodes();
         Node node = nodes.item(0);
         String val = "";
         if (node != null) {
             val = nodes.item(0).getNodeValue();
         }
         return val;
+    }
+
+    /**
+     * Turns an exception raised while logging in into text for the error dialog. A reply that is
+     * not readable XML gets a plain sentence instead of the parser's wording, and an exception
+     * without a message gets a generic sentence instead of an empty dialog.
+     */
+    private static String describeLoginError(Exception ex) {
+        if (ex instanceof SAXException) {
+            return "The server sent a response that could not be read. Please try again later.";
+        }
+        String message = ex.getMessage();
+        if (message == null || message.trim().equals("")) {
+            return "Login failed because of an unexpected error. Please try again.";
+        }
+        return message;
+    }
+
+    /**
+     * Hides the login progress and shows the message in the error dialog. Safe to call from any
+     * thread, because the handler runs the work on the activity's thread.
+     */
+    private void reportLoginFailure(String message) {
+        handler.obtainMessage(4, message).sendToTarget();
     }
 
     private void showCustomDialog(String messagetxt) {
